The splash screen's time on screen is fixed at 1 ms after graphics are set, so it effectively shows for one frame. A build that wants the logo visible for a few seconds has to edit the class. Key presses are also ignored, so a longer splash could not be dismissed.

Callers should be able to create the splash with a chosen display time in milliseconds, and choose whether any key ends it early. `new SplashScreen()` must behave exactly as today: 1 ms, no skipping. A negative display time makes no sense and should be rejected when the splash is created.

Today `setGraphics` stores the current time in `startTime` and calls `scheduleAfter(1)`, which sets `deadline` to `startTime + 1`. `update` reads the clock and runs the transition block only when `deadline < ticks`. That block either fills the FAT and selects 83, or connects and selects 16, and then removes the two list files. The only timing knob is the literal 1 inside `setGraphics`, so the splash leaves on the first update that sees the clock at least 2 ms past `setGraphics`. `onKeyPressed` and `onKeyReleased` are empty, so input has no effect on this scene.

The gap is that duration and skippability are properties of the scene, but nothing lets a caller set them. `scheduleAfter` already takes an arbitrary delay, so the timing mechanism is general. Only the value passed to it is hard-wired. The smallest useful feature is to pass a per-instance display time into it, plus an opt-in way for a key to cut that time short.

I will give the class two constructors. The no-argument one delegates with a `DEFAULT_DISPLAY_TIME` of 1 and skipping disabled. The program and its tests build the scene with `new SplashScreen()`, and those call sites must keep the current one-frame behaviour. The second constructor takes the display time in milliseconds and a boolean saying whether a key press may end the splash. Both values are stored in final fields, because nothing should change them once the scene exists. `setGraphics` then calls `scheduleAfter(displayTime)` instead of `scheduleAfter(1)`. Its comment, which currently promises 1 ms, has to be reworded so it stays accurate.

I could keep the literal and add setters, but setters invite changing the delay after `setGraphics` has already fixed `deadline`, and the change would then be silently ignored until the next `setGraphics`. Fixing the values at construction keeps the timing rule simple: the deadline is always `displayTime` after the latest `setGraphics`.

For skipping, I considered having `onKeyPressed` rewrite `deadline`. That would mix input with the scheduling state that `setGraphics` owns. A later `setGraphics` call, for example after the scene is re-presented, would quietly undo the skip. A separate `skipRequested` flag is clearer. `onKeyPressed` sets it only when `skippable` is true, and `update` passes when either the deadline has gone by or the flag is set. The existing comment above that condition describes the strict comparison and the pre-`setGraphics` case. I extend it to say that a requested skip also passes. Any key category and mapped key counts; the splash has no reason to tell keys apart.

Edge cases. A negative display time would put the deadline before `startTime`, so the first update would always pass. That is harmless, but it is almost certainly a caller mistake. I reject it in the constructor with an `IllegalArgumentException` so it surfaces at creation rather than as a splash that never appears. A display time of 0 is allowed: the deadline equals `startTime`, and because the comparison is strict, the splash still survives until the clock moves on by at least a millisecond.

If `update` runs before `setGraphics`, `deadline` is still 0 and the block runs at once, whatever the display time is. I leave that as it is and its comment stays true. Solving it would mean deciding what the splash should do without a graphics context, which is a different question. A key pressed before `setGraphics` on a skippable splash only sets the flag, and the first update acts on it.

The later comment noting that the deadline is never moved, so every later update repeats the block, also remains true. The skip flag is never cleared either, so a skipped splash repeats in the same way an expired one does. I am not changing that repetition here.

Examples. Suppose `setGraphics` runs at clock 1000 on a scene built with `new SplashScreen()`. Under both the present and the new lines, the deadline is 1001. An update at 1001 does nothing because 1001 < 1001 is false, and an update at 1002 runs the transition. Now take `new SplashScreen(3000, true)` with `setGraphics` at 1000: the deadline becomes 4000. An update at 2500 does nothing, unless a key was pressed before it. In that case `skipRequested` is true and the transition runs at 2500. With `new SplashScreen(3000, false)`, a key press at 1500 is ignored and the transition first runs on an update after 4000.

A test should pin down several things. The default constructor still leaves on the first update more than 1 ms after `setGraphics`. A longer display time holds the scene until strictly past the deadline. A key press ends a skippable splash on the next update but not a non-skippable one. A negative display time throws. The existing test harnesses that call `setScene(new SplashScreen())` should keep passing without any change, which is the main compatibility check.

@@ -9,6 +9,30 @@
  */
 public final class SplashScreen implements Scene
 {
+	/**
+	 * Create a splash screen shown for the default time that cannot be skipped
+	 */
+	public SplashScreen()
+	{
+		this(DEFAULT_DISPLAY_TIME, false);
+	}
+
+	/**
+	 * Create a splash screen with its own display time
+	 *
+	 * @param displayTime Time in milliseconds the splash stays on screen once graphics are set
+	 * @param skippable Whether a key press ends the splash before the time is over
+	 */
+	public SplashScreen(final long displayTime, final boolean skippable)
+	{
+		if (displayTime < 0)
+		{
+			throw new IllegalArgumentException("displayTime must not be negative");
+		}
+		this.displayTime = displayTime;
+		this.skippable = skippable;
+	}
+
 	@Override
 	public void present()
 	{
@@ -45,6 +69,11 @@
 	 */
 	public void onKeyPressed(final int keyCategory, final int mappedKey)
 	{
+		// Any key ends the splash early when skipping is allowed
+		if (skippable)
+		{
+			skipRequested = true;
+		}
 	}
 
 	/*
@@ -56,8 +85,8 @@
 		// Check if the timer is over
 		final long ticks = System.currentTimeMillis();
 		// Passes only when strictly later than the deadline; if update runs before setGraphics,
-		// deadline is 0 and this passes at once.
-		if (deadline < ticks)
+		// deadline is 0 and this passes at once. A skip requested by a key press passes as well.
+		if (deadline < ticks || skipRequested)
 		{
 			// Both branches end by removing the two list files below.
 			if (!GameMain.loadConfig())
@@ -120,10 +149,11 @@
 	public void setGraphics(final Graphics g)
 	{
 		graphics = g;
-		// The deadline is 1 ms after this call, so the first update after that leaves the splash.
+		// The deadline is displayTime ms after this call; with the default of 1 ms the first
+		// update after that leaves the splash.
 		startTime = System.currentTimeMillis();
 		// Set the timeout of the splash screen
-		scheduleAfter(1);
+		scheduleAfter(displayTime);
 	}
 
 	/**
@@ -137,6 +167,14 @@
 		deadline = startTime + delay;
 	}
 
+	/** Default time the splash stays on screen, in milliseconds */
+	public static final long DEFAULT_DISPLAY_TIME = 1;
+	/** Time the splash stays on screen, in milliseconds */
+	private final long displayTime;
+	/** Whether a key press may end the splash early */
+	private final boolean skippable;
+	/** Set once a key press has asked to leave the splash */
+	private boolean skipRequested;
 	/** GameImage with the logo */
 	private GameImage sprite;
 	/** Time at the beginning of animation */
